The image uploader can only send a fixed form: the file, its md5 and the user id. Any screen that needs the server to know more about an upload, such as which album or order the picture belongs to, has no way to add that to the same request. It would need a second call or server-side guessing. The upload thread should accept optional extra text fields from its creator and send each as its own form part in the same multipart body. Existing uploads that pass no extra fields must produce exactly the same request bytes as today.

Today the body is assembled by hand inside run. It writes the "image" part and streams the file into it. Then a single ds.write emits the "md5" part and the "user_id" part, both UTF-8 encoded and each ending in end. The closing line is twoHyphens + boundary + twoHyphens + end. The set of parts is fixed in code, so no caller can add a field. Apart from the url, context, file path and callback, the constructor takes no other input.

The natural place for extra fields is directly after "user_id" and before the closing boundary line. They should use the exact framing the md5 and user_id parts already use: a boundary line, a Content-Disposition with a name, a blank line, the value, then end, all turned into bytes with getBytes("utf-8"). Values may be non-ASCII, and writeBytes would drop the high byte of each char. So I reuse the md5/user_id style rather than the writeBytes style used for the image headers.

For the input I add a second package-private constructor that also takes a Map<String, String>. The existing four-argument constructor delegates to it with null, and UploadUtils keeps calling that one unchanged. Null becomes Collections.emptyMap(). Anything else is copied into a LinkedHashMap and wrapped unmodifiable. The copy keeps the caller's iteration order, so part order stays predictable. It also means a map the caller changes later, while run is busy on this thread, cannot affect the body or throw during iteration. I considered a setter after construction instead. But the thread starts right away in UploadUtils.uploadFile, so a setter would race with run. A final field set in the constructor avoids that.

Some names must not be sent. A key of "image", "md5" or "user_id" would duplicate a part the server already reads, and it is unclear which copy it would take. Those keys are skipped. A key that is empty, or that contains a double quote, CR or LF, would break the Content-Disposition line it is spliced into, so it is skipped too. A static helper, isUsableFieldName, keeps this check in one place at the end of the class. A null value is sent as an empty string instead of the text "null". Values are otherwise written as given. A value that itself contains the line "--******" would still confuse a parser, and callers have to keep that in mind because the boundary is fixed.

Take the current four-argument call as an example. extraFields is empty, the loop body never runs, and the bytes after the user_id part are just "--******--\r\n", as now. So the server sees no difference for existing uploads. With a map holding "album_id" → "7", the same user_id part is followed by "--******\r\nContent-Disposition: form-data; name=\"album_id\"\r\n\r\n7\r\n" and then the closing line. With "md5" → "x" in the map, that entry is ignored and only the real md5 part appears once.

Failure handling needs nothing new. The extra writes sit inside the existing try. An IOException while writing them ends in ImageUploadExceptionFailTask like any other write failure. The finally block still closes fStream and disconnects con. The header comment at the top lists the parts run sends, so I extend it to mention the optional extra parts. The class is package-private, so only code in the util package can use the new constructor. UploadUtils will probably want an uploadFile variant that passes a map through, but that is its own decision.

Three new imports are needed: Collections, LinkedHashMap and Map from java.util. TextUtils is already imported and handles the empty-name check the same way the user-agent check does.

A test should build the thread with a local server or a stubbed connection and capture the body. The four-argument constructor should give a body byte-for-byte equal to the current one. A two-entry map should give its parts in insertion order, between user_id and the closing boundary. Reserved names, empty names and names with a quote or newline should produce no part. A null value should produce an empty part body. Changing the caller's map after construction must not change what is sent.

@@ -1,7 +1,8 @@
 /*
  * Uploads one image file as multipart/form-data on its own UploadThread and reports to an
  * ImageResponseAdapter through tasks posted on UploadUtils.mainHandler. run sends the "image"
- * part, an "md5" part holding KeyCodec.md5 of the read buffer and a "user_id" part. It closes the
+ * part, an "md5" part holding KeyCodec.md5 of the read buffer and a "user_id" part, followed by
+ * any extra text parts handed to the constructor. It closes the
  * body before asking for the status. A 200 reply posts ImageUploadResponseTask, other statuses
  * post ImageUploadFailTask, and exceptions post ImageUploadExceptionFailTask; each of these checks
  * the inherited finished flag before calling back. UploadUtils.uploadFile starts the thread and
@@ -25,6 +26,9 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 final class ImageUploadThread extends UploadThread {
 
@@ -39,12 +43,25 @@
      */
     final ImageResponseAdapter callback;
 
+    /**
+     * Additional text parts sent after "user_id", in the caller's order. Empty when none given.
+     */
+    final Map<String, String> extraFields;
+
     ImageUploadThread(String url, Context context, String filePath,
             ImageResponseAdapter callback) {
+        this(url, context, filePath, callback, null);
+    }
+
+    ImageUploadThread(String url, Context context, String filePath,
+            ImageResponseAdapter callback, Map<String, String> extraFields) {
         this.url = url;
         this.context = context;
         this.filePath = filePath;
         this.callback = callback;
+        this.extraFields = extraFields == null
+                ? Collections.<String, String>emptyMap()
+                : Collections.unmodifiableMap(new LinkedHashMap<String, String>(extraFields));
     }
 
     @Override
@@ -107,6 +124,16 @@
                     + "Content-Disposition: form-data; name=\"user_id\"" + end + end + userid)
                     .getBytes("utf-8"));
 
+            // Extra fields use the same framing as md5 and user_id; unusable names are skipped.
+            for (Map.Entry<String, String> field : this.extraFields.entrySet()) {
+                String name = field.getKey();
+                if (!isUsableFieldName(name)) continue;
+                String value = field.getValue() == null ? "" : field.getValue();
+                ds.write((twoHyphens + boundary + end
+                        + "Content-Disposition: form-data; name=\"" + name + "\"" + end + end
+                        + value + end).getBytes("utf-8"));
+            }
+
             /* 设置最后的分隔线 */
             ds.writeBytes(twoHyphens + boundary + twoHyphens + end);
             ds.flush();
@@ -155,4 +182,16 @@
             if (con != null) con.disconnect();
         }
     }
+
+    /**
+     * Rejects empty names, names that would break the Content-Disposition line, and the names of
+     * the parts this thread always sends itself.
+     */
+    private static boolean isUsableFieldName(String name) {
+        if (TextUtils.isEmpty(name)) return false;
+        if (name.indexOf('"') >= 0 || name.indexOf('\r') >= 0 || name.indexOf('\n') >= 0) {
+            return false;
+        }
+        return !"image".equals(name) && !"md5".equals(name) && !"user_id".equals(name);
+    }
 }
